The app takes a location fix when the process starts and never asks again on its own. If the process stays alive for hours while the user travels, every return to the foreground still sends the position from launch. If the launch fix fails, nothing makes up for it until the process restarts. Coming back to the foreground should bring the stored location and city up to date once the last fix is ten minutes old, or soon after a failed attempt. Quick app switching must not trigger repeated positioning, and the appBoot request must not wait for a new fix.

The stored location has one source in this class. A fix is requested at startup, the callback hands it to cacheLocation, and on error code 0 the city code, city name and coordinates go into preferences. The foreground callback then reads the coordinates and city back and attaches them to the appBoot request. That request goes out on every return to the foreground, while the data it carries is only as fresh as the process. An Android process can easily outlive a commute, so the two drift apart.

The failure case is worse. requestLocation ignores what becomes of its request: cacheLocation returns nothing, and a nonzero error code simply leaves the preferences alone. Keeping the old values is right, but nothing remembers that the attempt failed, so nothing tries again. On a first install the location permission is probably not granted yet when the startup request runs, which would make this failure ordinary rather than rare.

The foreground callback is the natural trigger, since it marks the moment the user is back and the stored position may have gone stale. A periodic timer would also keep the values fresh, but it would spend battery on positioning while nobody looks at the app. Asking on every foreground switch without a limit is wasteful too, because people hop to a messaging app and back several times a minute. So I want an age check: ten minutes after a request that produced a fix, thirty seconds after one that did not.

I measure the age from the moment of the request, not from the arrival of the fix. The first foreground event probably follows startup within a second or so, when the startup request is still unanswered. If I only kept the arrival time, that event would see no fix and immediately send a duplicate. With the request time and a flag saying whether it has produced a fix, a pending request and a failed one fall under the same thirty second rule. It also means a request that is never answered cannot block later ones, which a plain "in progress" flag would do.

Take a process whose startup request is made at 1,000,000 ms on the clock and succeeds with longitude 116.4 and latitude 39.9. Preferences hold "116.4,39.9". The user returns forty minutes later, at 3,400,000 ms. Today the callback sends "116.4,39.9" and nothing else happens, so the next return sends it again. With the age check, the difference is 2,400,000 ms against a limit of 600,000 ms, so a new request goes out and its result replaces the stored values. A return after five minutes gives 300,000 ms and asks for nothing.

Now suppose the startup request comes back with error code 12. Today the preferences stay as they were for the rest of the process, and on a fresh install that means the request carries no location at all. With the new rule the flag stays false, so a return 45 seconds later compares 45,000 ms with 30,000 ms and tries again. A return after 10 seconds does not. Once a fix succeeds, the longer limit applies.

I considered holding back the appBoot request until the new fix arrives, so that the same request would carry it. I decide against that. The response to that request is also what clears the login fields on status 31004, and positioning can be slow or never answer, so delaying it would need a timeout and would put the session check at the mercy of the positioning service. The consequence is that the first request after a long absence still carries the previous position, and the next one carries the new one. Starting the refresh after the stored values are read makes that order explicit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. It starts over at reboot, but so does the process, so keeping the timestamp in memory is enough and no new preference key is needed. The success flag is volatile because the location callback may run on a different thread from the one handling foreground events.

cacheLocation has to report whether it stored something, so it returns a boolean. It is private and static, so no other class is affected. Other classes use this one for the application context, the component and the shared map, and all three keep their form. The preference keys and the "longitude,latitude" format stay as they are. What I still have to check is that LocationHelper accepts a second request in the same process without stacking up listeners from the first.

A test should control the clock and the positioning answer. It should pin that a return just under ten minutes after a good fix sends no location request and one at exactly ten minutes does, since the comparison is inclusive. It should pin the same boundary at thirty seconds after an error code other than 0. It should also confirm that a failed refresh leaves the earlier location and city in preferences, and that the appBoot request goes out even when the positioning callback never fires.

@@ -2,9 +2,10 @@
  * Application entry point that sets up the app's shared services at process start and sends an
  * appBoot request whenever the app returns to the foreground. onCreate builds the dependency
  * component first, because the Glide loader and the appBoot request both take their HTTP client
- * and Retrofit instance from it. A location fix is requested at startup, and cacheLocation stores
- * it in preferences. The foreground callback later reads that stored location and attaches it to
- * the appBoot request. A 31004 status in the response clears the stored login fields.
+ * and Retrofit instance from it. A location fix is requested at startup and again on a return to
+ * the foreground once the last one is old or missing, and cacheLocation stores it in preferences.
+ * The foreground callback reads the stored location and attaches it to the appBoot request without
+ * waiting for a newer fix. A 31004 status in the response clears the stored login fields.
  */
 package net.pelvorio.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -61,6 +63,26 @@
      * Assigned in onCreate, so getAppContext returns null to any code that runs before that point.
      */
     private static Context appContext;
+    /**
+     * How long a fix counts as current. A return to the foreground after this much time asks for a
+     * new one.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest wait before asking again when the last request has not produced a fix, whether it
+     * failed or has not been answered yet.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last location request, taken from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the date.
+     */
+    private long locationRequestedAt;
+    /**
+     * Whether the last location request has produced a fix. Volatile because the answer may arrive
+     * on another thread.
+     */
+    private volatile boolean locationFixed;
 
     public static Context getAppContext() {
         return appContext;
@@ -146,6 +168,9 @@
                         beans.setArea(PrefsUtil.get("city_name", ""));
                         Logger.errorWithTag("exampleapp", "示例-------有定位准备走接口");
                     }
+                    // This request keeps the values read above; a newer fix goes to preferences
+                    // and is picked up by the next one.
+                    refreshLocationIfStale();
 
                     RequestHelper.execute(appComponent.provideRetrofit().create(ApiService.class)
                                     .appBoot(beans),
@@ -190,13 +215,30 @@
         }
     }
 
+    /**
+     * Requests a new fix if the last request is old enough. The limit is shorter while that request
+     * has not produced a fix.
+     */
+    private void refreshLocationIfStale() {
+        long maxAge = locationFixed ? LOCATION_REFRESH_INTERVAL_MS : LOCATION_RETRY_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - locationRequestedAt >= maxAge) {
+            requestLocation();
+        }
+    }
+
     private void requestLocation() {
+        // Both fields are set before the call, so an immediate answer is not overwritten.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        locationFixed = false;
         LocationHelper.requestLocation(location -> {
-            cacheLocation(location);
+            locationFixed = cacheLocation(location);
         });
     }
 
-    private static void cacheLocation(AMapLocation aMapLocation) {
+    /**
+     * Stores a successful fix in preferences and returns whether there was one to store.
+     */
+    private static boolean cacheLocation(AMapLocation aMapLocation) {
         // An error code of 0 marks a successful AMap fix; failed fixes leave the values cached
         // earlier untouched.
         if (aMapLocation.getErrorCode() == 0) {
@@ -206,6 +248,8 @@
             // Stored as "longitude,latitude"; for example, longitude 116.4 and latitude 39.9 are
             // saved as "116.4,39.9".
             PrefsUtil.put("location", aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-        }
+            return true;
+        }
+        return false;
     }
 }
